A project card only refreshes its thumbnail when a stored bitmap exists. If a project's thumbnail disappears after the card was built, the card keeps showing the old picture at the old width instead of the white placeholder a fresh card would show. A stored bitmap with zero height also breaks the width calculation. Construction and refresh each compute the card width and texts separately, which is how they drifted apart. Refreshing should give the same card that building it anew would give, and it should only trigger a new layout when the width actually changes.

The card for an existing project gets its look in two places. At construction, getContentView asks photoRepository for the thumbnail. A null bitmap gives the white placeholder and a width of 1.93 times the thumbnail height. Otherwise the bitmap is shown and the width keeps its aspect ratio at the fixed height. The title and formatted date are set, and then padding is added for both sides. Later, invalidate repeats part of this, but only part: when getThumbnail returns null it does nothing to the image or the width. Its own comment says so: "When no bitmap is stored, the previous image and width are kept."

This means the card depends on its history. Two cards for the same project in the same repository state can look different. One was built while a thumbnail existed and still shows that old picture at the picture's width. The other was built after the thumbnail went away and shows the white placeholder at the placeholder width. invalidate is the refresh path that ProjectGroupView relies on to pick up changes made elsewhere, so it should converge on what construction would produce. Today it does not.

The cause is that the binding logic is written twice, and the two copies already differ. Construction handles both cases of getThumbnail. invalidate handles one. The width formula, the height lookup and the padding sum are duplicated word for word, so a later fix to one copy could easily miss the other.

There is a second, smaller weakness that both copies share. The aspect-ratio width divides thumbnailBitmap.getWidth() by getHeight() in float arithmetic. For a bitmap with height 0 and positive width, that gives Infinity. Math.round of Infinity is Integer.MAX_VALUE, and adding the padding then overflows into a negative width. For a bitmap that is 0 by 0 the division gives NaN, Math.round gives 0, and the card collapses to just its padding. Neither result is a sensible card, and a bitmap with no pixels is no more useful than a missing one.

I want one routine that loads the thumbnail, shows it or the placeholder, and returns the content width before padding. It treats a missing bitmap and a bitmap with a zero side the same way. A second small routine sets the title and date, and a third adds the padding for both sides. Construction and invalidate both go through these three, so the two paths cannot differ again. Padding applies to the new-project card too, so its width now also goes through the padding routine, with the same result as the inline sum it replaces.

I considered keeping the inline code and only adding the missing else branch to invalidate. That fixes the visible symptom but leaves two copies of the width arithmetic and the same drift risk. It also does not fix the zero-height case unless the guard is written twice. The shared routine is the smaller and safer shape.

Once invalidate also applies the placeholder, it would call setImageResource(android.R.color.white) on every refresh of a project without a thumbnail. The current code never does that, because it skips the null case entirely. ImageView reloads the drawable and may request a layout each time, even for the same resource. So I keep a boolean field, showingPlaceholder, and set the white resource only when the card is not already showing it. When a real bitmap is set, the flag is cleared, so a thumbnail that disappears and later comes back works in both directions. The field starts false, so the first bind at construction always sets the placeholder when it is needed.

On the width side, invalidate currently calls setLayoutParams whenever a bitmap exists, even if the computed width matches the current one. That asks for a new layout on every refresh. The new invalidate compares the padded width with getLayoutParams().width and calls setLayoutParams only when they differ. The layout params are never null here. The private constructor always sets them, and the one-argument constructor only makes Project.NONE cards, which never reach this branch. When the parent converts the params on addView, it copies the width, so the comparison is made against the value this class last set.

The guard in invalidate stays as it is. The Project.NONE card, whose photoRepository may be null, never enters the refresh block, and the new thumbnail routine says in its comment that it must only be called for existing projects. The new-project branch of getContentView stays as it is too: the centered new-project icon, the background colour, the title text and the hidden settings icon. The listener wiring stays as well. The overlay click and long click, and the settings click calling manageProject, are unchanged. The long click is still registered only in the existing-project branch.

Here is a worked example with a thumbnail height of 100px and padding of 8px. A project whose stored thumbnail is 400 by 300 builds a card of round(400/300 × 100) = 133px plus 16px, so 149px. Now the thumbnail is deleted and the group invalidates its children. Today the card keeps the 400 by 300 picture and stays at 149px. With the shared routine, the card switches to the white placeholder and resizes to 193 + 16 = 209px, exactly what a freshly built card would be. If the thumbnail is then written again, the next invalidate shows the bitmap, clears the flag and returns to 149px.

A second example is a stored bitmap that is 400 wide and 0 high. Today construction computes Math.round(Infinity), which is Integer.MAX_VALUE, and adding 16 wraps the width to a large negative number. After the change, the bitmap counts as unusable, so the card gets the placeholder at 209px, both at construction and on refresh.

Callers see no difference apart from this behaviour. The public constructors, getProjectId, getProjectLastModifiedDate and the two listener interfaces keep their signatures. ProjectGroupView still builds cards the same way and still gets the same widths for every case that worked before. The comment in invalidate describes keeping the old image when nothing is stored, so it needs rewording. The class comment should say that a missing or empty thumbnail falls back to the placeholder on construction and on refresh. The worked examples in the old width comments move with the arithmetic into the helpers, so they stay next to the code they describe.

A test should pin down four things. First, a card built with a thumbnail and then refreshed after the repository stops returning it shows the placeholder at 1.93 times the height plus padding. Second, the reverse transition picks up the bitmap's aspect-ratio width. Third, bitmaps with a zero width or a zero height produce the placeholder width, never a negative or collapsed one. Fourth, repeated refreshes with an unchanged thumbnail do not change the layout params width.

The Project.NONE card also deserves a check that invalidate still leaves it alone, with a null repository. That should hold, because the guard in invalidate is unchanged.

@@ -4,8 +4,9 @@
  * through getContentView, and the public constructors then attach either a NewProjectListener or
  * an ExistingProjectListener. Taps on the selection overlay, long presses and taps on the settings
  * icon are routed to that listener. invalidate reloads the thumbnail, title and date from the
- * shared Project and CanvasImageRepository, so edits made elsewhere show up on the next
- * invalidation.
+ * shared Project and CanvasImageRepository through the same code that builds the card, so edits
+ * made elsewhere show up on the next invalidation. A missing or empty thumbnail falls back to a
+ * white placeholder, both at construction and on refresh.
  */
 package com.norsazo.newton.browser;
 
@@ -52,6 +53,12 @@
     private ImageView thumbnail;
     private TextView projectTitle;
     private TextView lastModifiedDate;
+
+    /**
+     * True while the thumbnail shows the plain white placeholder, so repeated refreshes of a
+     * project without a stored thumbnail do not reload the same resource.
+     */
+    private boolean showingPlaceholder;
 
     /**
      * Inflates no content, so thumbnail, projectTitle and lastModifiedDate stay null; invalidate
@@ -121,34 +128,62 @@
             lastModifiedDate.setText("");
             settings.setVisibility(View.GONE);
         } else {
-            Bitmap thumbnailBitmap = photoRepository.getThumbnail(project.canvasId);
-            int height = getContext().getResources().getDimensionPixelSize(R.dimen.project_view_thumbnail_height);
-            int width;
-            if (thumbnailBitmap == null) {
-                thumbnail.setImageResource(android.R.color.white);
-                // With no stored thumbnail, the card's width is 1.93 times the height, e.g. a
-                // height of 100px gives 193px.
-                width = Math.round(height * 1.93f);
-            } else {
-                thumbnail.setImageBitmap(thumbnailBitmap);
-                // The width keeps the bitmap's aspect ratio at the fixed height, e.g. a 400x300
-                // bitmap at height 150 gives 400/300*150 = 200px.
-                width = Math.round((float) thumbnailBitmap.getWidth() / thumbnailBitmap.getHeight() * height);
-            }
-            layoutParams.width = width;
+            layoutParams.width = bindThumbnail();
             // Long presses are registered only for existing projects, so onLongClick never sees
             // Project.NONE from this overlay.
             selectionOverlay.setOnLongClickListener(this);
-            projectTitle.setText(project.getDisplayTitle());
-            lastModifiedDate.setText(DateHelper.formatDate(project.getLastModified()));
+            bindDetails();
             // The settings icon opens the same management action as a long press.
             settings.setOnClickListener(new OnClickListener() {@Override public void onClick(View v) {existingProjectListener.manageProject(project);}});
         }
 
-        // Adds the padding once for each side, e.g. 200px content with 8px padding gives 216px.
-        layoutParams.width += getResources().getDimensionPixelOffset(R.dimen.project_view_padding) * 2;
+        layoutParams.width = withPadding(layoutParams.width);
         setLayoutParams(layoutParams);
         return content;
+    }
+
+    /**
+     * Loads the stored thumbnail for the project, shows it or the white placeholder, and returns
+     * the content width of the card before padding. Must only be called for existing projects,
+     * because photoRepository may be null for Project.NONE.
+     */
+    private int bindThumbnail() {
+        Bitmap thumbnailBitmap = photoRepository.getThumbnail(project.canvasId);
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.project_view_thumbnail_height);
+        if (!isUsableThumbnail(thumbnailBitmap)) {
+            if (!showingPlaceholder) {
+                thumbnail.setImageResource(android.R.color.white);
+                showingPlaceholder = true;
+            }
+            // With no usable thumbnail, the card's width is 1.93 times the height, e.g. a
+            // height of 100px gives 193px.
+            return Math.round(height * 1.93f);
+        }
+        thumbnail.setImageBitmap(thumbnailBitmap);
+        showingPlaceholder = false;
+        // The width keeps the bitmap's aspect ratio at the fixed height, e.g. a 400x300 bitmap
+        // at height 150 gives 400/300*150 = 200px.
+        return Math.round((float) thumbnailBitmap.getWidth() / thumbnailBitmap.getHeight() * height);
+    }
+
+    /**
+     * A bitmap with no pixels in either direction gives no aspect ratio (a height of 0 would
+     * divide by zero), so it is treated the same as a missing thumbnail.
+     */
+    private static boolean isUsableThumbnail(Bitmap thumbnailBitmap) {
+        return thumbnailBitmap != null && thumbnailBitmap.getWidth() > 0 && thumbnailBitmap.getHeight() > 0;
+    }
+
+    private void bindDetails() {
+        projectTitle.setText(project.getDisplayTitle());
+        lastModifiedDate.setText(DateHelper.formatDate(project.getLastModified()));
+    }
+
+    /**
+     * Adds the padding once for each side, e.g. 200px content with 8px padding gives 216px.
+     */
+    private int withPadding(int contentWidth) {
+        return contentWidth + getResources().getDimensionPixelOffset(R.dimen.project_view_padding) * 2;
     }
 
     public String getProjectId() {
@@ -166,23 +201,18 @@
         // The new-project card has no thumbnail or dates to refresh, and photoRepository may be
         // null for it.
         if (project != Project.NONE) {
-            // Refresh thumbnail
-            Bitmap thumbnailBitmap = photoRepository.getThumbnail(project.canvasId);
-            // When no bitmap is stored, the previous image and width are kept.
-            if (thumbnailBitmap != null) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                thumbnail.setImageBitmap(thumbnailBitmap);
-
-                // As at construction, the width keeps the bitmap's aspect ratio at the fixed height
-                int height = getContext().getResources().getDimensionPixelSize(R.dimen.project_view_thumbnail_height);
-                layoutParams.width = Math.round((float) thumbnailBitmap.getWidth() / thumbnailBitmap.getHeight() * height);
-                layoutParams.width += getResources().getDimensionPixelOffset(R.dimen.project_view_padding) * 2;
+            // Refresh thumbnail; a thumbnail that has disappeared falls back to the placeholder
+            // and its width, just as at construction.
+            int width = withPadding(bindThumbnail());
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // Only a changed width needs a new layout pass.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
                 setLayoutParams(layoutParams);
             }
 
             // Refresh title
-            projectTitle.setText(project.getDisplayTitle());
-            lastModifiedDate.setText(DateHelper.formatDate(project.getLastModified()));
+            bindDetails();
         }
     }
 
